Unity code can set the game language only by passing a numeric index into the SDK's language enum, so any change to that enum's order silently selects a different language. Games need a way to choose the language by its name, and to get a clear error for unknown names.

Right now setGameLanguage takes an int and indexes SystemUtil.CGLanguage.values() with it. Its own comment says the result depends on the enum's declaration order. A code that is negative or too large throws ArrayIndexOutOfBoundsException. On the Unity side this means the game has to hard-code numbers that mirror the Java enum's order. If a constant is inserted or reordered, an old build keeps compiling and calling successfully, but it sets the wrong language.

I want a second entry point that takes the language as a string and matches it against the CGLanguage constant names. The existing int method stays exactly as it is, because current Unity callers rely on it. The install method already compares names with toLowerCase(Locale.ROOT), so I do the same here. Each constant's name() is compared with the lowered input, which makes the lookup case-insensitive and keeps it safe from locale-specific casing. I use a loop over values() rather than Enum.valueOf because valueOf is case-sensitive and would make Unity callers match Java's casing exactly.

For bad input I follow setConfigEndPointBackUp. TextUtils.isEmpty rejects null and "" with an IllegalArgumentException that carries an "error:" message. A name that matches no constant throws an IllegalArgumentException that includes the given name. A whitespace-only string passes the emptiness check, matches nothing and ends up with the unknown-name error, which is acceptable. The call is logged with the same "CGWrapperConstants" tag that setGameLanguage uses. I also extend the comment on setGameLanguage to point to the name-based alternative, so the order caveat there is not the last word.

Take a hypothetical constant named ENGLISH. Passing "english" or "English" selects it and forwards it to CGSdk.setGameLanguage. Passing "klingon" throws IllegalArgumentException with "error:unknown game language name:klingon", and passing null or "" throws the empty-name error before any lookup. A test should pin down the case-insensitive match, both exception paths, and the fact that setGameLanguage(int) behaves the same as before.

@@ -156,7 +156,24 @@
         LogUtil.terminal(LogUtil.LogType.d,null, "CGWrapperConstants","setGameLanguage language code = "+languageCode);
         // languageCode is used as the index of a CGLanguage constant, so it depends on the enum's
         // declaration order. A negative or too-large code throws ArrayIndexOutOfBoundsException.
+        // setGameLanguageByName selects the language by constant name instead.
         CGSdk.setGameLanguage(SystemUtil.CGLanguage.values()[languageCode]);
+    }
+
+    public static void setGameLanguageByName(String languageName) {
+        LogUtil.terminal(LogUtil.LogType.d,null, "CGWrapperConstants","setGameLanguageByName language name = "+languageName);
+        // Matched against the CGLanguage constant names ignoring case under Locale.ROOT, so the
+        // result does not depend on the enum's declaration order.
+        if (TextUtils.isEmpty(languageName)) throw new IllegalArgumentException("error:language name must not be empty");
+
+        String wanted = languageName.toLowerCase(Locale.ROOT);
+        for (SystemUtil.CGLanguage language : SystemUtil.CGLanguage.values()) {
+            if (language.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                CGSdk.setGameLanguage(language);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("error:unknown game language name:" + languageName);
     }
 
     public static void setGameObject(String gameObjectName) {
